The start command's text listing does not read like the screen it describes. All View texts are printed first and all Compose texts after them, so a bottom bar can come before the heading at the top. What a text field shows is also missing: the content of a Compose field, and the hint of an empty View field. The listing should follow the window from top to bottom, left to right within a row, and include those field texts, so it can be checked against the screenshot. A repeated text should still be printed once, one text per line.

The command collects its texts in two passes. Compose texts come out of the semantics tree before onActivity, View texts come from a walk down the decor view inside it, and the printing line concatenates them as view texts plus compose texts, then calls distinct. Nothing in that chain knows where a text stands, because both helpers return plain strings. The order printed is therefore an order of collection: everything from Views, then everything from Compose, each in tree order.

On a screen that mixes the two toolkits this gives a misleading listing. Take a Compose heading "Wines" whose top is at pixel 24 and a View label "Home" in a bar at pixel 740. The present line prints "Home" and then "Wines", the reverse of what the saved image shows. The helpers have to carry a position out with each string, since once the strings are joined there is nothing left to sort by. With positions attached, the same two texts come out as "Wines", then "Home".

There is a second gap in the same helpers. The View branch keeps a TextView only if its text is not blank, so an empty input with the hint "Search" yields an empty string and disappears, although the user sees the hint. The Compose helper reads only the Text property, whereas a text field holds its content under EditableText, so a field containing "Rioja" adds nothing by itself. The header comment promises every visible text, and these two are visible. I want both fixed together with the ordering, because they touch the same return values and serve the same purpose: a listing that matches the picture.

For the position I use window coordinates on both sides. A View gives them through getLocationInWindow and a semantics node through positionInWindow, so both count from the same origin when the Compose content lives in the activity's window. Coordinates relative to the Compose root would be wrong here: a ComposeView placed halfway down the layout would report its first text near zero. Each text becomes a small private value with its string, left, top and height, and nothing outside the class needs to know about it.

Sorting purely by top and then left is tempting but too strict. Texts in one row rarely share an exact top, because font sizes and padding differ. Suppose a title has left 0, top 40 and height 60, and an action beside it has left 300, top 32 and height 76. A strict sort prints the action first because 32 is less than 40. I want the title first, since both are read as one line. So I group into rows: going through the texts by top, one joins the current row while its top lies above the middle of that row's first text, and otherwise opens a new row. Here the middle is 32 plus 38, which is 70, so 40 joins, and sorting the row by left puts the title first.

I do the grouping as a pass over a sorted list and not inside a comparator. A comparator that calls two texts equal when they roughly overlap is not transitive, and the library sort may reject it or give an arbitrary order. Comparing only with the first text of the row also keeps a row from creeping downwards through a chain of small overlaps. Kotlin's sortedBy is stable, so texts with equal left edges in a row stay in top order, and full ties stay in the order they were collected.

The field texts need some care with blanks. TextView draws its hint only when the text is empty, not when it is merely blank, so I fall back with ifEmpty and leave the existing blank filter in place after it. A field holding a single space then still prints nothing, which is correct because its hint is not drawn either. On the Compose side, I skip a blank EditableText so that an untouched field does not produce an empty line. Ordinary Text values are passed on exactly as they are now.

Removing duplicates has to move to the string, since two positioned values with the same text are different objects. I apply it after the ordering, so a label that appears twice is printed where it is first read and not where it was first collected. The format of a line stays two spaces followed by the text, and the destination line above it is untouched. What someone comparing output will notice is the new order and the extra field texts.

There are limits I accept. Positions describe the box of a view or node, not its glyphs, so a very tall TextView with centred text sorts by its top edge, and it can draw a neighbour into its row. A Compose dialog or popup has a window of its own, so its coordinates count from that window and its texts may be interleaved with those of the activity. The present concatenation does not separate these either, and the listing is still complete.

This is a start command and not a test with assertions, so I add no checks to it. If the ordering is ever pinned down, the cases worth having are the mixed heading and bar, the title and action with tops 40 and 32, an empty input with a hint, a filled Compose field, and a text repeated in both toolkits that must appear once. The header comment and the class description also have to change, because the first still speaks of first-seen order and the second says nothing about how the text is arranged.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the StubServer, pumps the main looper, then
  * prints the current destination and every visible text and saves a PNG of the window. Compose
- * texts come from the semantics tree before onActivity, View texts from inside it, and the two
- * lists are joined and de-duplicated in first-seen order.
+ * texts come from the semantics tree before onActivity, View texts from inside it. The two lists
+ * are joined, put in reading order and de-duplicated, so a repeated text is printed where it is
+ * first read.
  */
 package com.briralia.vinify
 
@@ -32,8 +33,8 @@
 /**
  * The README's start command, not a test (surefire leaves it out unless asked for by name):
  * `mvn -o -q test -Dtest=StartApp` starts the stand-in server, then the app under Robolectric from
- * AndroidManifest.xml (VinifyApplication, then MainActivity), prints the text on its first screen and
- * writes target/screenshots/start.png.
+ * AndroidManifest.xml (VinifyApplication, then MainActivity), prints the text on its first screen
+ * from top to bottom and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,11 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * A text and the box it stands in, in window pixels, so that View and Compose texts compare.
+     */
+    private class ScreenText(val text: String, val left: Int, val top: Int, val height: Int)
 
     @Test
     fun start() {
@@ -59,7 +65,8 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("screen: " + activity.navController.currentDestination?.displayName)
-                (viewTexts(root) + texts).distinct().forEach { println("  $it") }
+                readingOrder(viewTexts(root) + texts).distinctBy { it.text }
+                    .forEach { println("  ${it.text}") }
                 // createBitmap throws on a zero width or height, so the decor view must already be
                 // laid out; NATIVE graphics makes draw produce real pixels.
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -75,17 +82,45 @@
      * A hidden view is dropped with all its children; a ComposeView is skipped because its text
      * comes from the semantics tree.
      */
-    private fun viewTexts(view: View): List<String> = when {
+    private fun viewTexts(view: View): List<ScreenText> = when {
         !view.isShown || view is ComposeView -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> {
+            // The hint is drawn only while the text is empty; a blank text hides it too.
+            val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            listOf(ScreenText(text, at[0], at[1], view.height)).filter { it.text.isNotBlank() }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * A node's own texts come before its children's; nodes without the Text property add none.
+     * A node's own texts come before its children's. A text field keeps its content under
+     * EditableText, not Text; a blank field adds none.
      */
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun composeTexts(node: SemanticsNode): List<ScreenText> {
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(field?.takeIf { it.isNotBlank() })
+        val at = node.positionInWindow
+        return own.map { ScreenText(it.text, at.x.toInt(), at.y.toInt(), node.size.height) } +
             node.children.flatMap { composeTexts(it) }
+    }
+
+    /**
+     * Rows from top to bottom, each from left to right. A text belongs to the current row while its
+     * top lies above the middle of the row's first text, as tops in one row are seldom equal.
+     */
+    private fun readingOrder(texts: List<ScreenText>): List<ScreenText> {
+        val rows = mutableListOf<MutableList<ScreenText>>()
+        for (text in texts.sortedBy { it.top }) {
+            val first = rows.lastOrNull()?.first()
+            if (first != null && text.top < first.top + first.height / 2) {
+                rows.last().add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.left } }
+    }
 }
